Saving or unsaving practice questions works only one question at a time. The save and delete requests already carry lists, yet the repository always sends exactly one element, so a screen that wants to save or clear several questions must make one request per question. Let callers save several questions, each with its own entity and language, in one request, and unsave several ids in one request. Exact repeats in the input should be sent once, and an empty input should be rejected with an `IllegalArgumentException`. Existing single-question calls must keep their signatures, request contents and return values.

The two functions that matter here are `saveQuestion` and `unSaveQuestion`. The first takes four strings, fills a `SaveQuestionResponseBody` with an `Entity` inside it, and passes `arrayListOf(body)` to `norraRioService.saveQuestions`. The second fills a `PostResponseQuestionBody` whose `qids` is `arrayListOf(questionId)` and passes it to `deleteNorraRioRx`. In both cases the service is already given a list, and the repository is what narrows it to one element.

That narrowing is the whole cause of the limitation. A caller holding five questions has to call `saveQuestion` five times, which means five service calls and five results to handle. If the third one fails, the caller is left with a partly saved set and has to work out which questions went through. Nothing in the request shape demands this, since both bodies have room for more entries.

For saving, a list of ids is not enough. Each entry carries `qid`, `lang`, and an entity with an id and a title, and questions picked from different places can differ in any of these. Parallel lists of ids, titles and languages would compile, but they could silently drift out of step. I prefer a small value type, `QuestionToSave`, that holds the four strings `saveQuestion` takes today under the same names. I nest it in the repository because it only describes input to this class, and nesting also avoids claiming a new top-level name in the package.

For unsaving, the delete body needs nothing but ids, so `unSaveQuestionBatch` can take a plain `List<String>`. Inventing a wrapper there for symmetry would only give callers more to build.

The single-question functions should not keep their own copies of the body building. If `saveQuestion` and the batch path each set the entity type to "Practice", a later change to one could miss the other. So `saveQuestion` wraps its arguments in one `QuestionToSave` and delegates, and the existing field assignments move into a private `buildSaveBody` that both paths use. `unSaveQuestion` delegates with `listOf(questionId)` in the same way.

The return values need care. The view model calls `qnaRepo.unSaveQuestion(questionId).blockingGet()`, so the delete call hands back an Rx type and the caller is the one that waits on it. It would be tempting to wait inside the repository and return a plain result, but that would break this caller. I therefore return exactly what the service returns from the batch functions, and the delegating functions pass it through with the same inferred type.

This also argues against looping over single calls inside the repository. A loop would produce several Rx results that then have to be combined into one, and it would keep the partial-failure problem in a less obvious place. One list in one service call keeps the function to a single result, which fits the file comment's statement that each function makes a single service call. Whether the server limits how many entries a request may hold still has to be checked; I do not split large inputs, because that would bring the several-results problem back.

Take a single save with question id "q1", entity id "e1", title "Algebra" and language "en". Today the service gets a one-element list whose entry has `qid` "q1", `lang` "en" and an entity with id "e1", title "Algebra" and type "Practice". With delegation, the input becomes a list of one `QuestionToSave`, `distinct()` leaves it alone, and `buildSaveBody` sets the same five values. The service again receives an `ArrayList` with one entry, so that call is unchanged.

For unsaving, the ids "q1", "q2" and "q1" need three calls today, each with a one-element `qids`. In the batch form they make one call with `qids` holding "q1" and "q2" in that order, because `distinct()` keeps the first occurrence and preserves order. Sending the same id twice in one delete request has no use, so dropping the repeat is safe.

Repeats are subtler for saving. If I removed entries by question id alone, "q1" under entity "e1" and "q1" under entity "e2" would collapse into one, and the repository would be choosing which entity wins. I only want to drop entries that are identical in all four fields, and making `QuestionToSave` a data class gives `distinct()` precisely that comparison. Both entries for "q1" then go out, and the server decides what to do with them, as it does when the same two saves arrive separately.

An empty list has no sensible request behind it. Returning early is not possible without making up a result of the service's own type, and sending an empty delete body leaves its meaning to the server. I use `require` in both batch functions, so the caller gets an `IllegalArgumentException` before any service call is made. The single-question functions always pass one element and can never reach that failure. The file comment also has to change, since it says callers pass plain ids, which stops being the full story once `QuestionToSave` exists.

The tests worth having use a fake `SavedQuestionApi` that captures its arguments. They should pin the single save and single unsave bodies field by field, two different questions arriving in one call in input order, an exact repeat sent once, the same question under two entities sent twice, and an empty list throwing without touching the service. One practical obstacle is that the service comes from the inherited `retrofit`, so the test probably has to supply a mock web server or replace that instance.

@@ -2,9 +2,11 @@
  * Wraps five Retrofit services in suspend functions; each one moves to ioDispatcher, makes a
  * single service call and returns that call's result, so callers just await them from a coroutine.
  * The services are created once per repository from the inherited retrofit instance and are the
- * only state the functions share. Callers pass plain ids, while paging numbers, filter keys, field
- * projections and request bodies are fixed or built inside the functions. Save and unsave build
- * their request bodies from the given ids before sending.
+ * only state the functions share. Callers pass plain ids, or QuestionToSave entries when saving
+ * several questions at once, while paging numbers, filter keys, field projections and request
+ * bodies are fixed or built inside the functions. Save and unsave build their request bodies from
+ * the given values before sending. Their batch forms put all questions into one request, drop
+ * exact repeats and reject an empty list.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -35,6 +37,17 @@
     private val examService = retrofit.create(ExamService::class.java)
     private val superCommonService = retrofit.create(GoalApi::class.java)
     private val norraRioService = retrofit.create(SavedQuestionApi::class.java)
+
+    /**
+     * One question for [saveQuestionBatch], together with the entity it is saved under. Two entries
+     * are equal only if all four values match, so the same question can appear under two entities.
+     */
+    data class QuestionToSave(
+        val questionId: String,
+        val entityId: String,
+        val entityTitle: String,
+        val language: String
+    )
 
     suspend fun getQuestionAnswersData(
         questionId: String,
@@ -95,24 +108,46 @@
         ) as QuizzesResponse
     }
 
-    suspend fun saveQuestion(questionId: String, entityId: String,entityTitle:String, language: String) = withContext(ioDispatcher) {
-        // Builds one save entry whose entity type is always "Practice", then sends it as a
-        // one-element list.
+    suspend fun saveQuestion(questionId: String, entityId: String,entityTitle:String, language: String) =
+        saveQuestionBatch(
+            listOf(
+                QuestionToSave(
+                    questionId = questionId,
+                    entityId = entityId,
+                    entityTitle = entityTitle,
+                    language = language
+                )
+            )
+        )
+
+    suspend fun saveQuestionBatch(questions: List<QuestionToSave>) = withContext(ioDispatcher) {
+        require(questions.isNotEmpty()) { "At least one question is needed to save" }
+        // All entries go out in one request, in the given order. Only exact repeats are dropped.
+        val bodies = questions.distinct().map { question -> buildSaveBody(question) }
+        norraRioService.saveQuestions(ArrayList(bodies))
+    }
+
+    private fun buildSaveBody(question: QuestionToSave): SaveQuestionResponseBody {
+        // Builds one save entry whose entity type is always "Practice".
         val body = SaveQuestionResponseBody()
-        body.qid = questionId
-        body.lang = language
+        body.qid = question.questionId
+        body.lang = question.language
         val entity = Entity()
-        entity.id = entityId
-        entity.title = entityTitle
+        entity.id = question.entityId
+        entity.title = question.entityTitle
         entity.type = "Practice"
         body.entity = entity
-        norraRioService.saveQuestions(arrayListOf(body))
+        return body
     }
 
-    suspend fun unSaveQuestion(questionId: String) = withContext(ioDispatcher){
-        // The single id is wrapped in the qids list that the delete body expects.
+    suspend fun unSaveQuestion(questionId: String) = unSaveQuestionBatch(listOf(questionId))
+
+    suspend fun unSaveQuestionBatch(questionIds: List<String>) = withContext(ioDispatcher) {
+        require(questionIds.isNotEmpty()) { "At least one question id is needed to unsave" }
+        // The delete body takes a list of ids, so one request covers them all. Repeated ids are
+        // sent once, at the position of their first occurrence.
         val body = PostResponseQuestionBody()
-        body.qids = arrayListOf(questionId)
+        body.qids = ArrayList(questionIds.distinct())
         norraRioService.deleteNorraRioRx(body)
     }
 }
